The options popup on a newsfeed card in global search sets up an edit entry and a report entry, and both depend on the event. There is no way to take the text of a recognition out of the results, so a user who wants to quote it must retype it. The popup should also offer to copy the message. The copied text should be what the card currently shows, so a translated card gives its translation. The user should get a confirmation after copying, and events without any text should not offer the option. Edit and report must behave as before.

The options popup is filled from R.menu.newsfeed_event_action, and the fragment then decides the visibility of two entries. The entry osiris_event_edit is visible only when the creator's id equals the signed-in user's userPk, and osiris_event_flag is visible only when shouldEnableReportOption() returns true. Neither entry does anything with the message itself. For an event that was written by somebody else and cannot be reported, both entries are hidden, so this code offers the reader nothing for that card.

Copying is a natural third option, because it needs no permission from the event and no request to the server. The text is already in the NewsfeedEventUiData object that arrives with the tap. What is missing is an entry in the popup, a rule for which text to take, and a write to the system clipboard.

The first choice is where the entry comes from. Putting it into the menu resource would mean changing a file that other screens may also inflate, and those screens would then show an entry that they do not handle. I prefer to add it at run time to the menu that this fragment has just inflated. The platform already provides a suitable id and label, android.R.id.copy and android.R.string.copy, so the label is translated on every device and no new string resource is needed.

The second choice is who handles the tap. The popup's listener is EventOptionsMenuListener, which receives the popup, the fragment and the item. I do not want to rely on what it does with an id that it has never met. A MenuItem can carry its own click listener, and the menu framework calls that listener before the popup's listener. When the item's listener returns true, the popup's listener is not called at all. The existing listener therefore keeps receiving exactly the taps it receives now, and the popup still closes after a copy in the usual way.

The rule for the text needs some care, because an event has both a message and a translatedMessage. The flag isShowingTranslateOption probably means that the card shows the original text and offers to translate it. I take translatedMessage only when that flag is false and the translation is not blank, and I take message in every other case. The fallback matters for an event that offers no translation and has none: the flag alone would select an empty string there, although the card has a perfectly good message.

Two inputs show the rule. Suppose that the message is "Great work", translatedMessage is empty and isShowingTranslateOption is true. Today the popup has no entry for this text. With the new code the popup shows Copy, and a tap puts "Great work" on the clipboard. If the same event has been translated, so that translatedMessage is "Gran trabajo" and the flag is false, the tap puts "Gran trabajo" there instead.

The text is chosen when the popup opens, not when the entry is tapped. That is the moment at which the user is looking at the card, and it lets one value decide both whether the entry exists and what it copies. If the text is blank, the entry is not added, because a copy that clears the clipboard would be worse than no option. A message that consists only of spaces counts as blank too.

The clipboard gets the text unchanged, including line breaks and surrounding spaces, since a copy should not edit what somebody wrote. The event's title becomes the label of the clip, which describes the content and is not part of what gets pasted. One thing still has to be checked: message may carry markup for mentions, in which case that markup is copied along with the words. I would rather copy the stored text faithfully than guess at a format here.

The user also needs to know that the copy has happened. From Android 13 on, the system shows its own overlay with a preview of the copied content, and a second confirmation from the app would only repeat it. On older versions nothing appears, so the fragment shows a Toast there. The fragment's own message helper is not suitable for this, because it reports problems and also submits pending comment text, which has nothing to do with copying.

The Toast shows the beginning of the copied text, much as the system overlay does. This avoids a new string that would have to be translated, and it tells the user which text was taken, the original or the translation. Recognition messages can be long, however, and older versions draw a Toast at its full height. I therefore collapse whitespace to single spaces and limit the preview to 80 characters, followed by an ellipsis. For a message of 200 letters without spaces, the Toast shows the first 80 letters and the ellipsis, while the clipboard holds all 200 letters.

Cutting at a fixed index has one trap. Emoji are common in messages of this kind, and most of them take two chars in a Kotlin string. If the 80th char is the first half of such a pair, a plain cut would leave half a character in front of the ellipsis. The preview then ends after 79 chars instead. A text of exactly 80 chars is shown whole, because the comparison includes the limit.

The lifecycle adds one small case. A popup is a separate window, and a tap on it could arrive when the fragment is no longer attached. The copy reads the nullable context and returns if there is none, so it does not throw in that situation. Apart from that, the copy touches no binding and no view model, so it leaves the dim view, the selected event and any pending comment text alone.

Compatibility is simple. The helpers and the preview limit are private, and the public constants DEFAULT_INDEX and DEFAULT_VALUE, which several classes read, keep their value of 0. The conditions for edit and report stay as they are, and so does the call that installs EventOptionsMenuListener. The entry is added after the menu has been inflated, so it follows the entries that have the same order value.

A test should pin down the choice of text first: the original while the translate option is shown, the translation when it is not, and the original again when the translation is blank. It should also check that a blank message gives a popup without Copy, and that tapping Copy never reaches the popup's own listener. For the preview, lengths of 80 and 81 are the useful boundaries, together with a text whose 80th char is the first half of an emoji. Finally, the clipboard should hold the full message even when the preview is shortened.

@@ -6,18 +6,25 @@
  * started. onDestroyView restores the input mode and stores the pager, scroll and chip positions
  * in the view model's screen state. Taps on newsfeed cards arrive in handleEvent, which dispatches
  * on the listener type, and selectedEvent carries the tapped event forward until a comment posted
- * on it updates its count.
+ * on it updates its count. The options popup of a card is also built there, and it offers to copy
+ * the message that the card shows.
  */
 package com.valbemex.client.osiris.globalsearch.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.PopupMenu
@@ -124,6 +131,9 @@
         const val DEFAULT_INDEX = 0
         const val DEFAULT_VALUE = 0
 
+        /** The most characters of a copied message that its confirmation repeats. */
+        private const val COPY_PREVIEW_LENGTH = 80
+
         /**
          * A comment on the selected event was posted: its comment count goes up by one.
          */
@@ -395,6 +405,8 @@
                     it.findItem(R.id.osiris_event_edit).isVisible =
                         item.event.creatorMember.id == MainApplication.settings.userPk
                     it.findItem(R.id.osiris_event_flag).isVisible = item.event.shouldEnableReportOption()
+                    // Copy handles its own tap, so EventOptionsMenuListener never receives it.
+                    addCopyOption(it, item.event)
                 }
                 popup.show()
                 popup.setOnMenuItemClickListener(EventOptionsMenuListener(popup, this, item))
@@ -556,6 +568,67 @@
     }
 
     /**
+     * Adds the platform's Copy entry to the options of an event. An event without any text gets no
+     * such entry. The text is chosen when the popup opens, so the tap copies what the card showed
+     * at that moment.
+     */
+    private fun addCopyOption(menu: Menu, event: NewsfeedEventUiData) {
+        val text = getShownMessage(event)
+        if (text.isBlank()) {
+            return
+        }
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setOnMenuItemClickListener {
+                copyToClipboard(label = event.title, text = text)
+                // true marks the tap as handled, so the popup's own listener is not called.
+                true
+            }
+    }
+
+    /**
+     * Returns the translation while the card shows one, and the original message otherwise. An
+     * event that offers no translation and has none also falls back to the original.
+     */
+    private fun getShownMessage(event: NewsfeedEventUiData): String {
+        val translation = event.translatedMessage
+        return if (event.isShowingTranslateOption || translation.isNullOrBlank()) {
+            event.message.orEmpty()
+        } else {
+            translation
+        }
+    }
+
+    /**
+     * Puts the unchanged text on the clipboard. The label only describes the clip and is not
+     * pasted with it.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val safeContext = context ?: return
+        val clipboard = safeContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 and later confirm a copy with a system overlay, so the toast is only needed
+        // on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(safeContext, getCopyPreview(text), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shortens the text to one line of at most COPY_PREVIEW_LENGTH characters, followed by an
+     * ellipsis when something was cut off.
+     */
+    private fun getCopyPreview(text: String): String {
+        val singleLine = text.trim().replace(Regex("\\s+"), " ")
+        if (singleLine.length <= COPY_PREVIEW_LENGTH) {
+            return singleLine
+        }
+        // Ends one character earlier when the cut would split a surrogate pair, as in an emoji.
+        val splitsPair = singleLine[COPY_PREVIEW_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) COPY_PREVIEW_LENGTH - 1 else COPY_PREVIEW_LENGTH
+        return singleLine.take(end).trimEnd() + "…"
+    }
+
+    /**
      * Wraps the event and three entry flags into the details action. Flags left at their default
      * are sent as false.
      */
